The small order fee sheet exists to tell the customer what the fee is, but the amount is hard to spot. When a fee amount is given, it sits in the description in the same plain body style as the words around it. Make the amount stand out in bold wherever the description mentions it, in every translation. The wording, the rest of the sheet and the description used when no amount is given must stay as they are. We should also be able to preview the bordered description row with and without an amount.

The sheet picks its description inside the item lambda. If feeAmount is empty, it loads checkout_small_order_fee_info_modal_description_simple. Otherwise it passes feeAmount to stringResource as the format argument of checkout_small_order_fee_info_modal_description. Either way the result is a plain String, and the Text in the bordered Row draws it with one style, JetThemeValues.typography.body.

That is the cause of the problem. Once stringResource has returned, nothing distinguishes the amount from the sentence around it, so the Text has no way to treat it differently. To emphasise it, I need the description as an AnnotatedString that carries a bold SpanStyle over the amount. The Text composable used here also accepts an AnnotatedString, so the call in the row keeps the same named arguments.

The main question is how to find the amount in the sentence. The obvious way is to format the string as today and then search the result for feeAmount. That is fragile, because the amount is an arbitrary String from the caller. Suppose a translation read "Orders under 20 pay 2" and the caller passed "2": the first match would be the digit inside 20, and the wrong character would turn bold. A blank amount would match the first space of the sentence.

Instead, I format the resource with a marker in place of the amount, split the result on that marker, and put the real amount back between the pieces with the bold style. The position then comes from the placeholder itself, so it is right whatever the amount looks like and wherever a translator places it. For the marker I use \uE000, a character from the Unicode private use area, which no ordinary translated sentence should contain.

Take feeAmount = "£2.50" and imagine, for illustration, a resource that reads "A fee of %1$s applies". Under the present lines the row receives the String "A fee of £2.50 applies", all in body style. Under the new lines the marked sentence splits into "A fee of " and " applies", and the amount is appended between them. The text is still "A fee of £2.50 applies", but it now has one bold span that starts at index 9 and ends, exclusively, at index 14.

With feeAmount = "", the default, the present code returns the simple string, and the new code returns the same string wrapped in an AnnotatedString with no spans. I keep the isEmpty check exactly as it is. A single space therefore still selects the formatted description, as it does today, and the space lands where the placeholder is. Treating blank amounts as missing would change which text the customer sees, and that is a separate decision.

The split also copes with unusual translations. If a sentence mentions the amount twice, there are three pieces, and the amount goes in bold into both gaps. If a sentence begins or ends with the placeholder, the first or last piece is an empty string, and appending it does nothing. If a translation has no placeholder at all, split returns a single piece, and the sentence appears unchanged without any emphasis.

There is one assumption to check in the resources. The wording stays identical only when the placeholder is a plain string conversion such as %s or %1$s. A conversion with a width or with uppercase letters would now be applied to the marker and not to the amount. Such a conversion is probably not used for a fee amount, but a quick look through the translations settles it.

For the style, I set only fontWeight = FontWeight.Bold in the SpanStyle. The span merges over the body style, so size, font family and colour still come from the theme, and the amount keeps textPrimary. An accent colour would be a design choice, and it would need a check of contrast against the surface in both light and dark themes. Bold weight gives the emphasis without raising that question.

I keep feeAmount as a String parameter and do not ask callers to pass styled text. The sheet owns the sentence and its resource, so it should own the emphasis as well. A caller that passes an amount today needs no change, and the only difference it sees is the bold weight. The signature, the defaults and the onDismiss behaviour are not touched.

I also move the bordered row into its own private composable that takes the finished description. The row is where the emphasis appears, and today the only way to render it is to compose the whole sheet. With SmallOrderFeeDescriptionRow and smallOrderFeeDescription separate from the modal, one preview can show the row with "£2.50" and with no amount, one above the other. The existing preview of the whole sheet remains and still uses the default arguments.

The move must not alter the layout. The Row keeps the order of its modifiers, with the bottom padding before the border, so the gap still lies outside the outline. The comment that explains this order moves with the code. The image keeps its 16.dp padding, its 48.dp size and its null content description. The Row is still the last child of the Column, directly after the large Spacer. The comment at the top of the file says that the amount changes only which description string is used, and that stops being true, so I correct it.

A UI test should render the sheet with "£2.50" and read the AnnotatedString from the semantics of the description node. Its text should equal what the resource gives when it is formatted directly with "£2.50", and every bold span should cover exactly the amount. A second case with no amount should expect the simple resource text and no spans. The first assertion matters most, because it also catches a marker that leaks into the sentence.

A further case should use an amount that is likely to occur elsewhere in the sentence, such as a single letter. It proves that the emphasis follows the placeholder and not the first matching character. Running the same checks in a second locale is worthwhile, because the word order around the amount can differ there. Screen readers probably need nothing new, since the characters in the text are unchanged and only their weight differs.

@@ -3,8 +3,8 @@
  * header, a confirm footer and a body with a title, two labels and a bordered description row. The
  * state, header and footer are built first and passed to PieBottomSheetModal, whose content lambda
  * adds the body as one item. A single onDismiss callback is given to the sheet state and is also
- * called by the footer's main action. The fee amount changes only which description string is
- * used.
+ * called by the footer's main action. The fee amount decides which description string is used and
+ * is shown in bold wherever that string mentions it.
  */
 package com.renvalio.widgets.composable
 
@@ -27,6 +27,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BottomSheetFooter
@@ -39,6 +44,10 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
+// Stands in for the fee amount while the description is formatted, so that the position of the
+// amount is known. It is a private use character, which no translation should contain.
+private const val FEE_AMOUNT_MARKER = "\uE000"
+
 @Composable
 @Suppress("FunctionNaming")
 fun SmallOrderFeeInfoBottomSheet(
@@ -84,15 +93,7 @@
         // Title, labels and description are added as one item, so they are laid out together in a
         // single Column.
         item {
-            // An empty feeAmount, which is the default, picks the simple text with no placeholder,
-            // while any other value, such as "£2.50" or even a blank " ", is formatted into the
-            // description.
-            val description =
-                if (feeAmount.isEmpty()) {
-                    stringResource(StringIds.checkout_small_order_fee_info_modal_description_simple)
-                } else {
-                    stringResource(StringIds.checkout_small_order_fee_info_modal_description, feeAmount)
-                }
+            val description = smallOrderFeeDescription(feeAmount)
 
             Column(
                 modifier =
@@ -131,34 +132,67 @@
                 )
 
                 Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
-                // Because the padding comes before the border in the chain, the bottom gap lies
-                // outside the outline and does not enlarge the bordered box.
-                Row(
-                    modifier =
-                        Modifier.padding(bottom = JetThemeValues.spacings.medium)
-                            .border(
-                                width = 1.dp,
-                                color = JetThemeValues.colors.borderColor,
-                                shape = JetThemeValues.shapes.medium,
-                            ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.img_pie_announcement_1_small),
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp).size(48.dp),
-                    )
-
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(JetThemeValues.spacings.large),
-                        color = JetThemeValues.colors.textPrimary,
-                        style = JetThemeValues.typography.body,
-                    )
-                }
+                SmallOrderFeeDescriptionRow(description = description)
             }
         }
+    }
+}
+
+/**
+ * An empty [feeAmount] picks the simple text with no placeholder, while any other value, such as
+ * "£2.50" or even a blank " ", is put into the description in bold. The amount goes where the
+ * placeholder is, so the same characters elsewhere in the sentence are not emphasised.
+ */
+@Composable
+private fun smallOrderFeeDescription(feeAmount: String): AnnotatedString {
+    if (feeAmount.isEmpty()) {
+        return AnnotatedString(
+            stringResource(StringIds.checkout_small_order_fee_info_modal_description_simple),
+        )
+    }
+
+    val parts =
+        stringResource(StringIds.checkout_small_order_fee_info_modal_description, FEE_AMOUNT_MARKER)
+            .split(FEE_AMOUNT_MARKER)
+    return buildAnnotatedString {
+        append(parts.first())
+        // Each further part follows one placeholder, so the amount goes in front of it.
+        parts.drop(1).forEach { part ->
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(feeAmount) }
+            append(part)
+        }
+    }
+}
+
+/** The bordered row at the end of the body, with an illustration next to the description. */
+@Composable
+@Suppress("FunctionNaming")
+private fun SmallOrderFeeDescriptionRow(description: AnnotatedString) {
+    // Because the padding comes before the border in the chain, the bottom gap lies outside the
+    // outline and does not enlarge the bordered box.
+    Row(
+        modifier =
+            Modifier.padding(bottom = JetThemeValues.spacings.medium)
+                .border(
+                    width = 1.dp,
+                    color = JetThemeValues.colors.borderColor,
+                    shape = JetThemeValues.shapes.medium,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.img_pie_announcement_1_small),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp).size(48.dp),
+        )
+
+        Text(
+            text = description,
+            modifier = Modifier.padding(JetThemeValues.spacings.large),
+            color = JetThemeValues.colors.textPrimary,
+            style = JetThemeValues.typography.body,
+        )
     }
 }
 
@@ -171,3 +205,15 @@
 private fun SmallOrderFeeBottomSheetPreview() {
     JetBridgeTheme(userInfo = true, systemInDarkTheme = true) { SmallOrderFeeInfoBottomSheet() }
 }
+
+/** Shows the description row with a fee amount and, below it, without one. */
+@Preview
+@Composable
+private fun SmallOrderFeeDescriptionRowPreview() {
+    JetBridgeTheme(userInfo = true, systemInDarkTheme = true) {
+        Column {
+            SmallOrderFeeDescriptionRow(description = smallOrderFeeDescription("£2.50"))
+            SmallOrderFeeDescriptionRow(description = smallOrderFeeDescription(""))
+        }
+    }
+}
